When creating a shortcut fails, the listener only learns that it failed, never why. In two launch cases it learns nothing at all: when no intent handler is attached, or when the shortcut host permission is missing, the method logs and returns. On the pin-request path, a request that is not a shortcut request crashes on a null shortcut info. A refused accept is also ignored. Creation should always end in a success or a failure callback. Failures should carry a reason, so the UI can tell a cancelled picker apart from a denied permission or a failed pin.

There are three ways a shortcut gets made here. The first is `installShortcut` from the install intent. The second is `launchCreateShortcutIntent`, which starts either the Oreo config activity or the old `ACTION_CREATE_SHORTCUT` activity. The third is the result of that activity, which comes back through `ActivityResultHandler.onActivityResult`. All three end in `createShortcutItemFromIntentExtras`. That method returns an item or null, and null is the only signal of failure.

The null collapses at least five distinct situations. The legacy intent can fail `hasPermissionForActivity`. The package behind a pinned id can be uninstalled. `addPinnedShortcut` can return false. The extras can hold neither an intent nor an id. The platform can be older than 7.1 while only an id is present. The listener then receives a bare `onShortcutFailed()`, so a caller that wants to tell the user something useful has nothing to go on.

The launch method has a worse gap. If `mIntentHandler` is null, it logs and returns, and its own comment says the listener is not called. The missing host permission on Oreo does the same thing. Callers register a listener and wait for it. The intent handler is set and cleared by the fragment, so a launch after the fragment clears it leaves the caller waiting forever.

The pin-request branch has a real crash. It calls `request.getShortcutInfo()` and immediately calls `getId()` on the result. For a widget pin request, `getShortcutInfo()` is null, so that call throws. The branch also calls `request.accept()` and ignores the boolean it returns. If the request has already been handled or is no longer valid, the code goes on to register a pinned shortcut that the other app was never told about.

The obvious route would be to add a reason parameter to `onShortcutFailed`. That breaks every implementer. The interface is implemented anonymously in the presenter, in the item creator and in a test, and none of them would compile. The other route the code suggests is to reuse `CreationStatus`. That enum already stores the label on a shared constant, which its own comment warns the next result overwrites. Hanging a reason there would inherit the same problem, and its values describe desktop placement, not creation.

So I add a public `FailureReason` enum with these values: `NO_INTENT_HANDLER`, `NO_HOST_PERMISSION`, `CANCELLED`, `INVALID_INTENT`, `PERMISSION_DENIED`, `PACKAGE_NOT_INSTALLED`, `PIN_FAILED` and `MISSING_DATA`. The listener gets a default method, `onShortcutFailed(FailureReason)`, which forwards to the existing `onShortcutFailed()`. Current implementers keep compiling and keep being called exactly as before. A caller that cares about the reason overrides the new method. The existing static `notifyShortcutFailed(Handler, listener)` stays as it is, since other code in the package may use it. Next to it goes an overload that takes the reason and follows the same post-or-call rule. The method reference in the old overload still resolves to the no-argument method, because `Runnable.run` takes nothing.

To get the reason out of the item builder, the body moves into a private method that returns a small private `CreationResult` holding either the item or the reason. `createShortcutItemFromIntentExtras` keeps its signature and package visibility and just returns the item from that result. Anything in the package that calls it, probably the tests, sees no difference. The branching itself stays the same. An intent that passes the permission check takes the legacy path. Otherwise an id on 7.1 or later takes the pinned path, even if an intent that failed the check was present. When neither applies, the reason is `PERMISSION_DENIED` if an intent was present and `MISSING_DATA` otherwise. In the pinned path, the uninstalled-package case still logs the same warning and now yields `PACKAGE_NOT_INSTALLED`. A false from `addPinnedShortcut` yields `PIN_FAILED`.

`installShortcut` still returns `UNDEFINED_ERROR` when no item comes back, and still writes the label onto the status it gets from the desktop model. The job service compares against `CREATED`, so its behaviour is untouched. The only addition there is a warning log naming the reason, because that path has no listener to hand it to.

In `onActivityResult`, the single `ok` boolean becomes three early exits. A result code other than `RESULT_OK` gives `CANCELLED`. Missing extras give `MISSING_DATA`. A returned legacy intent that fails `verifyIntentExtras` gives `INVALID_INTENT`. A result without an intent still skips verification, as the comment says. In the pin-request branch I read the shortcut info only when `getRequestType()` is `REQUEST_TYPE_SHORTCUT`, and I also require `isValid()`. Anything else fails with `MISSING_DATA` before any bundle is built. I keep accepting before creating, as the existing comment describes, but a false from `accept()` now ends the attempt with `PIN_FAILED`. `addPinnedShortcut` is then never reached, so nothing is registered for a request the other app was never told succeeded. The `mSourcePackage` override of the package name and the success delivery stay as they were.

Take a widget pin request on Oreo. Today `getShortcutInfo()` returns null, `shortcutInfo.getId()` throws a NullPointerException inside the activity-result callback, and the listener is never called. With the new lines the type check fails, `notifyShortcutFailed(mHandler, mListener, MISSING_DATA)` posts to the handler, and a listener that has not overridden the new method gets its ordinary `onShortcutFailed()`.

Take a launch while `mIntentHandler` is null, for example after the fragment has detached. Today the only effect is the log line "Launching shortcut intent failed". Now the same line is logged and the listener also receives `onShortcutFailed(NO_INTENT_HANDLER)`, posted to the handler if one was passed. The missing host permission case logs its existing message and then reports `NO_HOST_PERMISSION`. The comment that said the listener is not called has to change, because it would become false.

That second example is a change callers will notice: they now get a failure callback where they got silence. That is the point of the work, but whoever owns the presenter and the item creator should check that their failure handling is fine being called synchronously when no handler is given. The default interface method assumes the build already desugars Java 8 features. The lambdas and method references in this class suggest it probably does.

Tests should pin down several things. A widget-type pin request fails without throwing. A request whose `accept()` returns false reports `PIN_FAILED` and never calls `addPinnedShortcut`. A non-OK result code reports `CANCELLED`. A launch with no intent handler calls the listener. A listener that only implements the two original methods still receives `onShortcutFailed()` for every reason. Successful creation, legacy and pinned, should still deliver the item through the handler exactly as before.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Reports a failure together with its reason through
+     * {@link OnShortcutCreatedListener#onShortcutFailed(FailureReason)}. The call is posted to the
+     * handler if one is given, otherwise reported on the calling thread.
+     */
+    static void notifyShortcutFailed(Handler handler,
+            final OnShortcutCreatedListener resultListener, final FailureReason reason) {
+        if (handler != null) {
+            handler.post(() -> resultListener.onShortcutFailed(reason));
+        } else {
+            resultListener.onShortcutFailed(reason);
+        }
+    }
+
+    /**
      * Creating a shortcut instance from an intent.
      * if this method does not return a shortcut it should be considered as a failure
      *
@@ -73,16 +87,28 @@
      *
      * @return - a newly created shortcut item instance
      */
-    @SuppressLint("InlinedApi")
     final ShortcutItem createShortcutItemFromIntentExtras(Bundle extras,
             String sourcePackage) {
+        return createShortcutFromIntentExtras(extras, sourcePackage).mShortcut;
+    }
+
+    /**
+     * Creates a shortcut instance from an intent and reports why creation failed, if it did.
+     *
+     * @param extras data from intent used to create shortcut
+     * @param sourcePackage the package that provided the shortcut, used for the permission check
+     *
+     * @return the created shortcut item, or the reason no item was created
+     */
+    @SuppressLint("InlinedApi")
+    private CreationResult createShortcutFromIntentExtras(Bundle extras,
+            String sourcePackage) {
 
         // An intent that passes the permission check for sourcePackage takes the legacy path.
         // Otherwise, with an id on Android 7.1 or later, a pinned shortcut is registered. Anything
-        // else returns null.
+        // else fails with PERMISSION_DENIED if an intent was given, or MISSING_DATA if not.
         final Intent intent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
         final String id = extras.getString("ShortcutReceiver.SHORTCUT_ID");
-        ShortcutItem shortcut = null;
 
         if (intent != null && PackageManagerUtils.hasPermissionForActivity(mContext, intent,
                 sourcePackage)) {
@@ -107,23 +133,27 @@
             String iconResourceName = iconResource != null
                     ? iconResource.resourceName
                     : null;
-            shortcut = new ShortcutItem(iconPackageName, label, intent);
+            ShortcutItem shortcut = new ShortcutItem(iconPackageName, label, intent);
             shortcut.setShortcutData(bitmapIcon, iconPackageName, iconResourceName);
+            return CreationResult.success(shortcut);
         } else if (id != null && CompatUtils.hasNougatMR1OrHigher()) {
             String packageName = extras.getString(Intent.EXTRA_PACKAGE_NAME);
-            // An uninstalled package yields null, which callers treat as failure.
+            // An uninstalled package yields no item, reported as PACKAGE_NOT_INSTALLED.
             if (!mPackageHandler.isPackageInstalled(packageName)) {
                 Log.w(TAG, "The package " + packageName + " is not installed.");
-                return null;
+                return CreationResult.failure(FailureReason.PACKAGE_NOT_INSTALLED);
             }
             UserHandle user = extras.getParcelable(Intent.EXTRA_USER);
-            // If registering the pinned shortcut fails, no item is created and null is returned.
-            boolean result = mPackageHandler.addPinnedShortcut(id, packageName, user);
-            if (result) {
-                shortcut = new ShortcutItem(packageName, id, user);
-            }
-        }
-        return shortcut;
+            // If registering the pinned shortcut fails, no item is created and PIN_FAILED is
+            // reported.
+            if (!mPackageHandler.addPinnedShortcut(id, packageName, user)) {
+                return CreationResult.failure(FailureReason.PIN_FAILED);
+            }
+            return CreationResult.success(new ShortcutItem(packageName, id, user));
+        }
+        return CreationResult.failure(intent != null
+                ? FailureReason.PERMISSION_DENIED
+                : FailureReason.MISSING_DATA);
     }
 
     /**
@@ -140,7 +170,8 @@
 
         // When the key is missing, duplicates are allowed.
         boolean allowMultiplePlacement = extras.getBoolean("duplicate", true);
-        ShortcutItem shortcut = createShortcutItemFromIntentExtras(extras, null);
+        CreationResult result = createShortcutFromIntentExtras(extras, null);
+        ShortcutItem shortcut = result.mShortcut;
         CreationStatus status;
 
         if (shortcut != null) {
@@ -150,6 +181,7 @@
             // status overwrites it.
             status.mShortcutLabel = shortcut.mLabel;
         } else {
+            Log.w(TAG, "Installing shortcut failed: " + result.mReason);
             status = CreationStatus.UNDEFINED_ERROR;
         }
         return status;
@@ -166,9 +198,10 @@
             CuiShortcutItem shortcut, OnShortcutCreatedListener resultListener,
             Handler handler) {
 
-        // With no intent handler, nothing is launched and the listener is not called.
+        // With no intent handler, nothing is launched and the listener is told why.
         if (mIntentHandler == null) {
             Log.e(TAG, "Launching shortcut intent failed");
+            notifyShortcutFailed(handler, resultListener, FailureReason.NO_INTENT_HANDLER);
             return;
         }
 
@@ -183,6 +216,7 @@
             if (!mPackageHandler.hasShortcutHostPermission()) {
                 Log.e(TAG, "Launching shortcut intent failed, "
                         + "ShortcutHostPermission not granted");
+                notifyShortcutFailed(handler, resultListener, FailureReason.NO_HOST_PERMISSION);
                 return;
             }
             IntentSender intent = LauncherAppsCompat.getInstance(mContext)
@@ -237,12 +271,64 @@
         }
     }
 
+    /** Reasons why creating a shortcut failed. */
+    public enum FailureReason {
+        /** No intent handler is attached, so the creation activity could not be started. */
+        NO_INTENT_HANDLER,
+        /** The shortcut host permission is not granted. */
+        NO_HOST_PERMISSION,
+        /** The creation activity did not return RESULT_OK. */
+        CANCELLED,
+        /** The returned shortcut intent did not pass verification. */
+        INVALID_INTENT,
+        /** The source package may not start the shortcut intent. */
+        PERMISSION_DENIED,
+        /** The package that owns the pinned shortcut is not installed. */
+        PACKAGE_NOT_INSTALLED,
+        /** The pin request was refused or the pinned shortcut could not be registered. */
+        PIN_FAILED,
+        /** The data held neither a usable shortcut intent nor a supported shortcut id. */
+        MISSING_DATA
+    }
+
     /** Result listener, called when a shortcut was created, or a shortcut failed to be created. */
     public interface OnShortcutCreatedListener {
         /** Shortcut was successfully created. */
         void onShortcutCreated(ShortcutItem shortcutItem);
         /** Shortcut creation failed. */
         void onShortcutFailed();
+
+        /**
+         * Shortcut creation failed for the given reason. By default this forwards to
+         * {@link #onShortcutFailed()}, so listeners that ignore the reason need not override it.
+         *
+         * @param reason why the shortcut was not created
+         */
+        default void onShortcutFailed(FailureReason reason) {
+            onShortcutFailed();
+        }
+    }
+
+    /** Outcome of building a shortcut item: either the item or the reason there is none. */
+    private static final class CreationResult {
+        /** The created shortcut, or null if creation failed. */
+        final ShortcutItem mShortcut;
+
+        /** Why creation failed, or null if a shortcut was created. */
+        final FailureReason mReason;
+
+        private CreationResult(ShortcutItem shortcut, FailureReason reason) {
+            mShortcut = shortcut;
+            mReason = reason;
+        }
+
+        static CreationResult success(ShortcutItem shortcut) {
+            return new CreationResult(shortcut, null);
+        }
+
+        static CreationResult failure(FailureReason reason) {
+            return new CreationResult(null, reason);
+        }
     }
 
     /**
@@ -291,53 +377,71 @@
                     : null;
             // This needs RESULT_OK and extras. A returned legacy intent must also pass
             // verifyIntentExtras, while a result with no intent skips that check.
-            boolean ok = resultCode == Activity.RESULT_OK
-                    && extras != null
-                    && (shortcutIntent == null || ShortcutUtils.verifyIntentExtras(data));
-
-            if (!ok) {
-                notifyShortcutFailed(mHandler, mListener);
+            if (resultCode != Activity.RESULT_OK) {
+                notifyShortcutFailed(mHandler, mListener, FailureReason.CANCELLED);
+                return;
+            }
+            if (extras == null) {
+                notifyShortcutFailed(mHandler, mListener, FailureReason.MISSING_DATA);
+                return;
+            }
+            if (shortcutIntent != null && !ShortcutUtils.verifyIntentExtras(data)) {
+                notifyShortcutFailed(mHandler, mListener, FailureReason.INVALID_INTENT);
+                return;
+            }
+
+            // The pin request is read from the result, and extras are rebuilt in
+            // pinned-shortcut form with duplicates allowed. If there is no request, the
+            // original extras are used.
+            if (CompatUtils.hasOreoOrHigher() && shortcutIntent == null) {
+                LauncherAppsCompat launcherApps = LauncherAppsCompat
+                        .getInstance(mContext);
+                LauncherApps.PinItemRequest request = launcherApps.getPinItemRequest(data);
+                if (request != null) {
+                    // Only a valid shortcut request carries shortcut info; other request types
+                    // cannot become a shortcut item.
+                    ShortcutInfo shortcutInfo = request.getRequestType()
+                            == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                                    ? request.getShortcutInfo()
+                                    : null;
+                    if (shortcutInfo == null || !request.isValid()) {
+                        notifyShortcutFailed(mHandler, mListener, FailureReason.MISSING_DATA);
+                        return;
+                    }
+                    extras = new Bundle();
+                    extras.putBoolean("duplicate", true);
+                    extras.putString(
+                            "ShortcutReceiver.SHORTCUT_ID", shortcutInfo.getId());
+                    extras.putString(
+                            Intent.EXTRA_PACKAGE_NAME, shortcutInfo.getPackage());
+                    extras.putParcelable(
+                            Intent.EXTRA_USER, shortcutInfo.getUserHandle());
+                    // The request is accepted before the item is created from the rebuilt
+                    // extras. If it cannot be accepted, nothing is registered.
+                    if (!request.accept()) {
+                        notifyShortcutFailed(mHandler, mListener, FailureReason.PIN_FAILED);
+                        return;
+                    }
+                }
+            } else if (mSourcePackage != null) {
+                // The launching app's package replaces any package name in the returned
+                // extras.
+                extras.putString(Intent.EXTRA_PACKAGE_NAME, mSourcePackage);
+            }
+
+            final CreationResult result =
+                    createShortcutFromIntentExtras(extras, mSourcePackage);
+            final ShortcutItem shortcutItem = result.mShortcut;
+            if (shortcutItem != null) {
+                // This uses the same delivery rule as notifyShortcutFailed: post to the
+                // handler if present, else call directly.
+                if (mHandler != null) {
+                    mHandler.post(() -> mListener.onShortcutCreated(shortcutItem));
+                } else {
+                    mListener.onShortcutCreated(shortcutItem);
+                }
             } else {
-                // The pin request is read from the result, and extras are rebuilt in
-                // pinned-shortcut form with duplicates allowed. If there is no request, the
-                // original extras are used.
-                if (CompatUtils.hasOreoOrHigher() && shortcutIntent == null) {
-                    LauncherAppsCompat launcherApps = LauncherAppsCompat
-                            .getInstance(mContext);
-                    LauncherApps.PinItemRequest request = launcherApps.getPinItemRequest(data);
-                    if (request != null) {
-                        extras = new Bundle();
-                        ShortcutInfo shortcutInfo = request.getShortcutInfo();
-                        extras.putBoolean("duplicate", true);
-                        extras.putString(
-                                "ShortcutReceiver.SHORTCUT_ID", shortcutInfo.getId());
-                        extras.putString(
-                                Intent.EXTRA_PACKAGE_NAME, shortcutInfo.getPackage());
-                        extras.putParcelable(
-                                Intent.EXTRA_USER, shortcutInfo.getUserHandle());
-                        // The request is accepted before the item is created from the rebuilt
-                        // extras.
-                        request.accept();
-                    }
-                } else if (mSourcePackage != null) {
-                    // The launching app's package replaces any package name in the returned
-                    // extras.
-                    extras.putString(Intent.EXTRA_PACKAGE_NAME, mSourcePackage);
-                }
-
-                final ShortcutItem shortcutItem =
-                        createShortcutItemFromIntentExtras(extras, mSourcePackage);
-                if (shortcutItem != null) {
-                    // This uses the same delivery rule as notifyShortcutFailed: post to the
-                    // handler if present, else call directly.
-                    if (mHandler != null) {
-                        mHandler.post(() -> mListener.onShortcutCreated(shortcutItem));
-                    } else {
-                        mListener.onShortcutCreated(shortcutItem);
-                    }
-                } else {
-                    notifyShortcutFailed(mHandler, mListener);
-                }
+                notifyShortcutFailed(mHandler, mListener, result.mReason);
             }
         }
     }
